In the event status row, each countdown tick that changes the remaining-time text makes the whole row recompose, including the status branch and its badge, although only the text differs. A screen with many such rows repeats that work for as long as the countdowns run. A tick should recompose only the countdown text, and what the row displays and when it updates should stay as they are.

The countdown state is created inside the `if (time != null)` block, next to the `when` that ends in `EventStatus.ENDED` and `else`. The `Ticker.Tick` callback writes `text.value`, and `StatusBadges.CountdownText(text.value, false)` reads it in the same block. Compose invalidates the nearest restartable composable around a state read. An `if` is not such a scope, and the container around this block is probably an inline layout like `Row`, which is not one either. The read therefore belongs to the entire status row, and every new text runs all of it again.

The text is the only thing a tick can change, so the read needs a smaller scope. I move the whole block into a private composable, `RemainingTime`, which takes the non-null `time` and owns the context lookup, the remembered state, the tick callback and the `CountdownText` call. The status row then reads no ticking state and only decides whether `RemainingTime` is present. A narrower option is to leave the state in the row and hand it to a small composable that only reads it. That would also spare the `Ticker.Tick` call on each new text, but it changes how often `Ticker.Tick` is called again, and I would have to check its implementation before relying on that. Moving the block as a unit keeps that interaction the same.

Take a row with a `time` whose formatted text goes from, say, "5 min" to "4 min". At present the write invalidates the status row, so the `when` on the status is evaluated again and the badge call is reached again, even if the badge itself can probably skip. With the new lines the same write invalidates `RemainingTime` alone, and the label still ends up as "4 min". If a tick formats to an equal value, `mutableStateOf` compares structurally by default, so nothing recomposes either before or after. The gain is therefore limited to ticks that really change the text, and it grows with the number of rows on screen.

Some behaviour has to survive the move. `remember` has no key, so a different non-null `time` does not reset the text at once; the next tick does. I keep that and carry its comment along, because adding a key would change what is displayed. When `time` becomes null, the call leaves the composition and its state is dropped, and a later non-null `time` formats afresh, just as the `if` block does now. `RemainingTime` adds no layout of its own, so `CountdownText` stays a direct child of the same container.

A test should count recompositions of the status row while a controlled tick changes the text, and expect the count to stay put while the label updates. It should also pin that a null `time` shows no countdown, and that replacing one non-null `time` with another keeps the old text until the next tick.

@@ -237,6 +237,25 @@
 }
 
 /**
+ * Shows the time remaining until [time] and rewrites it on each tick. The ticking state is created
+ * and read only here, so a tick recomposes this text and not the row that contains it.
+ */
+@Composable
+private fun RemainingTime(time: LocalDateTime) {
+    val context = LocalContext.current
+    // remember has no key, so the initial text is computed only on first composition. A later,
+    // different time argument does not reset it; only the tick callback rewrites the value.
+    val text = remember {
+        mutableStateOf(TimeFormatting.formatRemaining(time, context, TimeFormatting.Now.INSTANCE))
+    }
+    // Recompute the displayed text on every tick.
+    Ticker.Tick(time) {
+        text.value = TimeFormatting.formatRemaining(time, context, TimeFormatting.Now.INSTANCE)
+    }
+    StatusBadges.CountdownText(text.value, false)
+}
+
+/**
  * A Runnable holding one pending state and a dispatcher. Every run dispatches the same stored
  * first and second values, so running it twice dispatches twice.
  */
@@ -265,23 +284,10 @@
                     EventStatus.ENDED -> Unit
                     else -> Unit
                 }
-                if (time != null) {
-                    val context = LocalContext.current
-                    // remember has no key, so the initial text is computed only on first
-                    // composition. A later, different time argument does not reset it; only the
-                    // tick callback rewrites the value.
-                    val text = remember {
-                        mutableStateOf(TimeFormatting.formatRemaining(time, context, TimeFormatting.Now.INSTANCE))
-                    }
-                    // Recompute the displayed text on every tick.
-                    Ticker.Tick(time) {
-                        text.value = TimeFormatting.formatRemaining(time, context, TimeFormatting.Now.INSTANCE)
-                    }
-                    // Reads text.value here so this composable recomposes whenever a tick writes
-                    // new text.
-                    StatusBadges.CountdownText(text.value, false)
-                }
-            }
-        }
-    }
-}
+                // The ticking text is read inside RemainingTime, not here, so a tick leaves this
+                // row and its badge alone.
+                if (time != null) RemainingTime(time)
+            }
+        }
+    }
+}
